The transparent ads page decides what to show only from its launch intent, and it does this in onCreate every time. If the system recreates the page, for example after a configuration change while it is open, the new instance reads the same show_ad and scene extras again. It then shows the same interstitial or rewarded ad a second time, even though the first instance already handled that request. A single request from the main process should show at most one ad, including across recreation. The rest of the page's behaviour should stay as it is.

Today onCreate registers with EventBus, initialises the SDK if needed, and then reads the EXTRA_AD value from getIntent(). It shows an interstitial for AD_INTERSTITIAL or a rewarded ad for AD_REWARDED. If nothing was shown, it sets requestedAd back to 0. Nothing in onCreate looks at savedInstanceState. A recreated instance gets the original intent back, so it cannot tell a fresh request from a rebuild of a request that was already served.

Here is a concrete case. The page is started with show_ad=1 and scene="x". The first instance calls showInterstitialAd("x"), and the ad succeeds. Then something causes the page to be recreated, such as a rotation or a configuration change while the ad is on top. When the page is rebuilt, onCreate runs again with the same intent and calls showInterstitialAd("x") a second time. The user sees the interstitial twice for one navigation. For a rewarded ad the same thing happens with the stickerUid from args, which is worse, because a second reward flow may start for the same sticker.

The fix I want is to treat a non-null savedInstanceState as "this request was already handled". In that case onCreate should restore the page's own state instead of acting on the intent. The EventBus registration and the SDK initialisation stay before that branch, so a recreated instance still gets FinishOpenEvent and still has an initialised SDK. Only the ad-showing part is skipped.

I also want the one piece of state the page keeps, requestedAd, to survive recreation. It means "skip the next close check in onResume". An onSaveInstanceState override will write it into the bundle under a private key, and the restore path will read it back with a default of 0. In practice onResume runs right after onCreate, before the ad activity covers the page, so requestedAd is usually already 0 by the time a save happens. A recreated page then closes on its first resume unless an app-open ad is showing, and that is the intended behaviour once the ad is gone. If a save ever happens before that first resume, the restored non-zero value keeps the single skip. Saving the value costs almost nothing and keeps the resume logic consistent in both cases.

Another approach is to strip the show_ad extra from the intent with setIntent after the ad has been shown. I prefer the saved-state route. It uses the mechanism the platform already provides for recreation, it does not change the intent that callers and tests build, and it also covers the pending resume skip, which an intent tweak would not.

With this change, the same example goes differently. The first instance shows the interstitial and requestedAd ends at 0 after the first resume. onSaveInstanceState stores 0. The recreated instance sees a non-null bundle, sets requestedAd to 0, and returns from onCreate without calling showInterstitialAd. A plain start with ad 0 behaves as before, both on first creation and on recreation, since nothing would have been shown either way.

The callers pass through start(), and that is unchanged. The service starts the page for app-open only, and the navigator starts it for interstitial or rewarded ads. Robolectric's setup() creates the activity with a null bundle, so the existing tests follow the first-creation path and see no difference. The file's header comment says the page can show one interstitial or rewarded ad, so it needs a sentence saying that recreation does not repeat the ad.

A test should start the page with AD_INTERSTITIAL and a scene, then call recreate() on the controller. It should check that showInterstitialAd is invoked only once. It should also check that the recreated page finishes on resume when no app-open ad is showing. A second case should do the same for AD_REWARDED with a stickerUid in args.

@@ -3,7 +3,8 @@
  * interstitial or rewarded ad. requestedAd stays non-zero only when such an ad was actually shown,
  * and then the first onResume skips the close check. After that, a resume closes the page unless
  * an app-open ad is showing. A FinishOpenEvent also closes it; the EventBus subscription lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When the page is recreated from saved state, the ad request in the
+ * intent counts as already handled: no ad is shown again and only requestedAd is restored.
  */
 package com.belbenia.old.white.happy.common.ad.service;
 
@@ -30,6 +31,9 @@
     public static final String EXTRA_AD = "show_ad";
     public static final int AD_INTERSTITIAL = 1;
     public static final int AD_REWARDED = 2;
+
+    /** Saved-state key for requestedAd, so a recreated page keeps a pending resume skip. */
+    private static final String STATE_REQUESTED_AD = "requested_ad";
 
     /** 主进程要求展示的广告 */
     private int requestedAd;
@@ -61,6 +65,12 @@
         if (!Noxmobi.getInstance().isSDKAvailable()) {
             AdManager.getInstance().initAds(this);
         }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a configuration change): the earlier instance already acted on
+            // the intent, so showing the ad again would repeat it for the same request.
+            requestedAd = savedInstanceState.getInt(STATE_REQUESTED_AD, 0);
+            return;
+        }
         requestedAd = getIntent().getIntExtra(EXTRA_AD, 0);
         // An interstitial uses the scene extra, while a rewarded ad reads a stickerUid extra that
         // can only come through args. Any other value, including 0, counts as not shown.
@@ -87,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resume skip is carried over; the ad itself is never shown twice.
+        outState.putInt(STATE_REQUESTED_AD, requestedAd);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishOpen(FinishOpenEvent event) {
         finish();
